The panel canvas loses track of its own layout once it has been resized. After a layout to a new size, asking it to lay out at the original size again does nothing. It reports success, yet the panel stays at the last size and the control is never told to lay out at the original size. Switching back from a scaled layout should restore the original size and layout. The canvas should also report the size it was created with and the size it is currently laid out at, so callers can tell whether it has been resized.

On the first addNotify the canvas records origSize_ from getSize(). After that, origSize_ serves only as a "has been shown yet" check at the top of layoutPanel. layoutPanel then has a second early exit: if the requested width and height equal the origWidth and origHeight the caller passes, it returns true without touching anything. Otherwise it closes G.trackingObject_ if one exists, calls setSize, and forwards the new and original sizes to control_.layoutItem.

That second exit assumes the panel is still at its original size whenever the original size is requested. That holds only until the first real layout. Take an origSize_ of 640x480 and a caller passing 640 and 480 as the original dimensions. Calling layoutPanel(800, 600, 640, 480) resizes the panel to 800x600 and calls layoutItem(800, 600, 640, 480). A later layoutPanel(640, 480, 640, 480) hits the early exit and returns true. The panel stays 800x600, and the control's last instruction was to lay out for 800x600. The caller, probably a scrolling container going back to the application's native size, believes it has succeeded. The canvas has no record of what it last did, so it cannot tell "already at the original size" apart from "returning to the original size".

The missing piece is that record. I want a private Dimension, layoutSize_, holding the size layoutPanel last applied. It stays null while the panel is at the size it started with. Under that convention the early exit keeps its meaning exactly when it is correct. A request for the original size while layoutSize_ is null still returns true without resizing, closing the tracking object, or calling layoutItem, just as now. A request for the original size while layoutSize_ is non-null falls through to the normal path. The panel is set back to the original width and height, layoutItem receives equal current and original sizes, and layoutSize_ returns to null. A layout to any other size stores a copy of the new dimensions.

I considered storing layoutSize_ as a real Dimension at all times, seeded from origSize_ in addNotify, and skipping any layout whose size matched it. That is tempting because it would also drop redundant repeat layouts to the same non-original size. It would change what happens today, though. A caller asking twice for 800x600 currently gets setSize, the tracking-object close, and layoutItem each time, and the control may rely on being re-laid out. The comparison would also mix the panel's measured size with the caller's notion of the original, which are not guaranteed equal. The null-means-original convention changes nothing except the return-to-original case, which is the actual defect.

To let callers see the state, I plan three small read-only accessors. getOriginalSize returns a copy of origSize_, or null before addNotify. getLayoutSize returns a copy of layoutSize_ if the panel has been laid out away from its original size, otherwise a copy of origSize_, and null before addNotify. isResized returns true exactly while layoutSize_ is non-null. They return copies so nobody can mutate the canvas's private state through the returned Dimension. They are new public names, so they break nothing. None of the existing uses touch origSize_, which is private, and the fields GPanel reads directly (fInit_, clipRect_, control_) are untouched.

Edge cases. Before addNotify, layoutPanel still returns false immediately, and layoutSize_ stays null because that check comes first. If the caller's origWidth and origHeight differ from origSize_, "original" in layoutPanel still means what the caller passed, as before. getLayoutSize, having no better information, falls back to the measured origSize_ when no layout has happened. A layout to the original dimensions resets layoutSize_ to null rather than storing an equal Dimension, so isResized and the early exit stay consistent. A later request for the original size is then skipped again, as it is today.

The only caller-visible behavioural change is the one asked for. layoutPanel(origWidth, origHeight, origWidth, origHeight) after an earlier layout to another size now resizes the panel, closes the tracking object, and calls layoutItem with equal sizes. It still returns true, so the sts result in the scrolling container is unchanged. Whether the control's layoutItem treats equal sizes as "restore native layout" still has to be checked. It probably does, since that is the ratio of one it would compute.

The header comment describing layoutPanel and the inline comment above its early exits both become incomplete, so I will update them to say when the original size is skipped and when it is re-applied.

A test should pin down this sequence with origSize_ of 640x480. First, layoutPanel(640, 480, 640, 480) returns true, leaves the size alone, isResized is false, and getLayoutSize is 640x480. Then layoutPanel(800, 600, 640, 480) resizes to 800x600, isResized is true, and getLayoutSize is 800x600. Then layoutPanel(640, 480, 640, 480) brings getSize back to 640x480, calls layoutItem with equal sizes, and clears isResized. Finally, a call before addNotify still returns false, and all three accessors report null or false.

@@ -2,7 +2,10 @@
  * Hosts a GPanel control in an AWT panel with null layout and draws it. On the first addNotify it
  * records the initial size and calls the control's onStart once. Paint draws the control into a
  * graphics from G.getGr and then copies G.getGri's image to the screen. layoutPanel resizes the
- * panel and passes the new and original sizes to the control's layoutItem.
+ * panel and passes the new and original sizes to the control's layoutItem. The canvas remembers
+ * whether it has been laid out away from its original size, so a later request for the original
+ * size restores it instead of being skipped; getLayoutSize, getOriginalSize and isResized report
+ * that state.
  */
 package exc.gx;
 
@@ -68,14 +71,19 @@
 	protected  GPanel control_ = null;	
 	protected boolean fInit_ = false;	
 		protected boolean layoutPanel(int width, int height, int origWidth, int origHeight) {
-		// Returns false before addNotify has recorded origSize_; when the requested size equals
-		// the given original size it returns true without any resize.
+		// Returns false before addNotify has recorded origSize_. When the requested size equals
+		// the given original size and the panel has not been laid out elsewhere since, it returns
+		// true without any resize; after an earlier layout to another size the original size is
+		// applied again.
 		if (origSize_ == null) return false;
-		if (width == origWidth && height == origHeight) return true;
+		boolean atOrig = (width == origWidth && height == origHeight);
+		if (atOrig && layoutSize_ == null) return true;
 		if (G.trackingObject_ != null)
 			G.trackingObject_.close();//kill it "tracking" destroyed objects
 		setSize(width, height);
 		control_.layoutItem( width, height, origWidth, origHeight);
+		// Back at the original size the panel counts as not laid out again.
+		layoutSize_ = atOrig ? null : new Dimension(width, height);
 		return true;	
 		}
 		public Component getNative(){
@@ -84,7 +92,34 @@
 		protected final Graphics getGraphicsSpace() {
 		return G.getGr(this);
 	}
+	/**
+	 * Returns the size recorded on the first addNotify, or null before it.
+	 */
+	public final Dimension getOriginalSize() {
+		if (origSize_ == null)
+			return null;
+		return new Dimension(origSize_);
+	}
+	/**
+	 * Returns the size the panel was last laid out at by layoutPanel, or the size recorded on
+	 * the first addNotify if it has not been laid out away from it. Returns null before addNotify.
+	 */
+	public final Dimension getLayoutSize() {
+		if (layoutSize_ != null)
+			return new Dimension(layoutSize_);
+		if (origSize_ != null)
+			return new Dimension(origSize_);
+		return null;
+	}
+	/**
+	 * True while layoutPanel has laid the panel out at a size other than the original one.
+	 */
+	public final boolean isResized() {
+		return layoutSize_ != null;
+	}
 
 private Dimension origSize_ = null;
+// Size last applied by layoutPanel; null while the panel is at its original size.
+private Dimension layoutSize_ = null;
 
 }
